The formatting helpers on the mask enum ignore the pattern each constant already carries. Every field type has its own hand-written method, and any of them can be called on any constant. Code that holds a Mascara value, such as a grid with one mask per column, cannot show a stored raw value in that mask's format without choosing the matching method by hand. The display output can also drift from what the input formatter accepts. Each constant should be able to format a raw value with its own pattern, and report how many raw characters that pattern needs.

Each constant is built with a MaskFormatter pattern string, and getMascara is the only thing that reads it, turning it into a new formatter for an input field. The mascarar_ methods insert separators at fixed substring positions written into each method body. None of them look at mask, so Mascara.CEP.mascarar_cnpj behaves exactly like Mascara.CNPJ.mascarar_cnpj. The pattern and the display logic are two copies of the same knowledge that can disagree, and they already do. mascarar_fone produces "(11) 3456-7890" with a space, while the FONE pattern is "(##)####-####" and has none.

The real gap shows up for code that works on the enum generically. TelaGrade keeps a Mascara[] array, probably one mask per column. It can build input formatters from that array with getMascara, but to show a stored raw value it would need a switch from constant to method name. Every new constant would then need both a new method and a new switch branch. What is missing is a formatting call whose result depends on the constant it is called on.

I want a plain method, mascarar(String valor), with no suffix, that walks the constant's own pattern. Each '#' or '*' position takes the next character of the raw value, and every other pattern character is copied literally. I also want a getter, getTamanho(), that reports how many raw characters the pattern consumes. The count is computed once in the constructor by counting '#' and '*' positions. For CNPJ that is 14, for FONE and AUTORIZACAO it is 10, for CEP 8, and for HORA 4.

I considered rewriting the existing mascarar_ methods to delegate to the new one. I am not doing that. mascarar_fone's extra space is pinned by an existing test expecting "(11) 3333-4444", and the fixed methods have quirks callers may depend on. One example is mascarar_cnpj checking the trimmed length but slicing the untrimmed string. The new method sits beside them, and the old ones keep their output byte for byte. Another tempting route is to build a MaskFormatter from getMascara and call valueToString on it. That would drag the error dialogs into a pure display path, and its behaviour for values that fail the mask is an exception rather than the blank result the rest of this enum uses. A direct walk over the pattern is short and predictable.

The rules follow the conventions the enum already has. The value is trimmed first, and blank input gives "". Input shorter than getTamanho() gives "", as mascarar_cnpj does for short input. Characters past getTamanho() are ignored, which matches the documented CNPJ behaviour. A null argument still throws from trim, as the header comment says for the other methods. One rule is new and follows from reading the pattern. Where the pattern has '#', MaskFormatter accepts only digits, so a non-digit there gives "" rather than a formatted string the input field would reject. Where the pattern has '*', any character is kept, which matters for AUTORIZACAO, whose first two positions may hold letters.

I only treat '#' and '*' as placeholders. Those are the only placeholder characters any constant uses today. MaskFormatter knows others, such as 'U', 'L', 'A', '?', 'H' and the quote escape, but supporting them here would be speculative. I say this in the method's comment, so that anyone adding a constant with another placeholder knows to extend the helper. The helper is a private static method, ehPosicao(char). Both the constructor and mascarar call it, so the count and the walk cannot disagree. Calling a static method from an enum constructor is legal. Only static fields are off limits there, and the helper touches none.

The tamanho field sits beside mask. Its initializer runs before the constructor body, so the count always starts from zero. Because the count is fixed per constant, computing it once avoids rescanning the pattern on every call to getTamanho.

Some examples under the new lines. Mascara.CNPJ.mascarar("12345678000195") gives "12.345.678/0001-95", the same as mascarar_cnpj. Mascara.FONE.mascarar("1133334444") gives "(11)3333-4444", following the pattern, whereas mascarar_fone on the same input gives "(11) 3333-4444". Mascara.AUTORIZACAO.mascarar("AB12345678") gives "AB-12.345678", matching mascarar_autorizacao. Mascara.TIPO.mascarar("0a02") gives "", because position 1 of "##-##" is a digit slot. Mascara.HORA.mascarar("12") gives "" because it is shorter than 4. By contrast, mascarar_hora("12") throws from substring today, since it has no length check.

The comments need small updates so they stay true. The header says the mascarar_ methods do not read the pattern. That remains true of those methods, but the comment should now say that mascarar does, and that it behaves differently per constant. The AUTORIZACAO comment about letters in the first two positions gains a sentence saying that mascarar keeps whatever stands there. The mascarar_fone comment already points out the space the FONE mask lacks. It should add that FONE.mascarar follows the pattern and leaves the space out, so nobody mistakes one output for the other.

Nothing existing changes for callers. getMascara still returns a fresh formatter and shows the same dialogs. Every mascarar_ method keeps its body untouched, so each assertion in the current tests still holds. Callers that pass a constant to a JFormattedTextField are unaffected. The only visible additions are the two public methods.

A test should pin down several things. It should check that every constant's getTamanho matches its placeholder count, and that mascarar reproduces the fixed methods' output for CNPJ, CPF, CEP, AUTORIZACAO, the period and time constants, TIPO and ATIVIDADE. It should cover the FONE case without the space, a short value returning "", and a letter in a '#' slot returning "". It should show that letters in AUTORIZACAO's '*' slots survive, that leading and trailing spaces are trimmed before slicing, that extra characters past the count are dropped, and that blank input returns "".

@@ -2,8 +2,10 @@
  * Each constant holds a MaskFormatter pattern for a Brazilian document, phone, postal code, period
  * or time field. getMascara turns that pattern into a new formatter for input fields. The
  * mascarar_ methods insert separators at fixed positions in a raw digit string for display. None
- * of them read the constant's pattern, so they behave the same on any constant. Blank input gives
- * "", and a null argument throws from trim.
+ * of them read the constant's pattern, so they behave the same on any constant. mascarar, without
+ * a suffix, does read it: it fills the pattern's '#' and '*' positions from the raw value, so its
+ * result depends on the constant it is called on. Blank input gives "", and a null argument
+ * throws from trim.
  */
 package geral.classe;
 
@@ -20,7 +22,7 @@
 	MES_ANO("##/####"),
 	/**
 	 * In MaskFormatter, '*' accepts any character and '#' accepts only digits, so the first two
-	 * positions here may hold letters.
+	 * positions here may hold letters. mascarar keeps whatever character stands in those positions.
 	 */
 	AUTORIZACAO("**-##.######"),
 	ANO_MES("####/##"),
@@ -31,8 +33,29 @@
 	HORA("##:##");
 	private String mask = "";
 	
+	private int tamanho = 0;
+	
 	private Mascara(String mask) {
 		this.mask = mask;
+		for (int i = 0; i < mask.length(); i++) {
+			if (ehPosicao(mask.charAt(i))) tamanho++;
+		}
+	}
+
+	/**
+	 * Number of raw characters the pattern takes, that is, how many '#' and '*' positions it has.
+	 * CNPJ gives 14, FONE gives 10 and HORA gives 4.
+	 */
+	public int getTamanho() {
+		return tamanho;
+	}
+
+	/**
+	 * Only '#' and '*' are treated as positions, the only placeholders the constants use. Any other
+	 * pattern character is copied as a literal.
+	 */
+	private static boolean ehPosicao(char c) {
+		return c == '#' || c == '*';
 	}
 
 	/**
@@ -50,6 +73,32 @@
 			return null;
 		}	
 	}	
+
+	/**
+	 * Formats a raw value with this constant's own pattern, so the display matches what the
+	 * formatter from getMascara accepts. Example: Mascara.CEP.mascarar("01310100") gives
+	 * "01.310-100" and Mascara.FONE.mascarar("1133334444") gives "(11)3333-4444". The value is
+	 * trimmed first. Blank input, input shorter than getTamanho(), or a non-digit where the
+	 * pattern has '#' gives "". Characters past getTamanho() are ignored.
+	 */
+	public String mascarar(String valor) {
+		String bruto = valor.trim();
+		if (bruto.equals("")) return "";
+		if (bruto.length() < tamanho) return "";
+		StringBuilder saida = new StringBuilder();
+		int j = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (ehPosicao(c)) {
+				char v = bruto.charAt(j++);
+				if (c == '#' && !Character.isDigit(v)) return "";
+				saida.append(v);
+			} else {
+				saida.append(c);
+			}
+		}
+		return saida.toString();
+	}
 
 	/**
 	 * Example: "12345678000195" becomes "12.345.678/0001-95". Input shorter than 14 characters
@@ -70,6 +119,7 @@
 	/**
 	 * Has no length check, so input needs at least 10 characters or substring throws. Example:
 	 * "1134567890" becomes "(11) 3456-7890", with a space that the FONE mask lacks.
+	 * Mascara.FONE.mascarar follows the mask instead and gives "(11)3456-7890".
 	 */
 	public String mascarar_fone(String fone) {
 		if (fone.trim().equals("")) return "";
